The load/delete dialog only writes confirmed deletions back to storage when the user presses Cancel or loads a config. If the dialog is closed with the back key or by touching outside it, the deletions are silently dropped, and the entries come back the next time the dialog opens. A configuration change such as a rotation rebuilds the dialog from the files on disk, so it also loses the pending deletions and the row the user had picked. Deletions the user has confirmed should never be lost, however the dialog goes away or is recreated.

Today a confirmed deletion only removes the entry from the in-memory configs list, calls notifyDataSetChanged and sets changed to true. Nothing reaches storage at that point. The write happens in two places only: the Cancel button's handler, which runs removeDefaultConfig and persistConfigs when changed is set and then dismisses, and finishWithResult, which does the same before reporting result code 4 to MainActivity. Every other way the dialog can close skips both paths.

A DialogFragment can close in more ways than those two buttons. The back key and a touch outside cancel the dialog, and the fragment's onDismiss runs, but this class does not override it. So a user who deletes two entries, answers OK to each confirmation and then presses back has the deletions thrown away with no warning. The next time the dialog opens, onCreateDialog calls store.listFiles on the same path and the entries are back. For a deletion the user explicitly confirmed, that is the wrong result.

Recreation has the same flaw in a different form. onCreateDialog always rebuilds the list from storage: listFiles, then saveDefaultConfig, then sortByName, then a fresh ConfigAdapter. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated for a configuration change, the fragment is recreated with it. The list comes back with the deleted entries, changed goes back to false, and the selection goes back to nothing. Even a later Cancel would not write anything, because the flag that would trigger the write is gone.

I want one place to own the write. I add a commitPendingDeletions helper that does what the two existing branches do: when changed is true it calls removeDefaultConfig and then persistConfigs. It then clears changed and the record of deleted names, so a second call does nothing. finishWithResult calls this helper where it used to inline the branch, so a load still writes back before it calls activity.onActivityResult with the filename. That order matters, because MainActivity may well read the stored list when it handles the result. The Cancel handler shrinks to dialog.dismiss(). I also override onDismiss to call the helper, which covers Cancel, back, outside touch and the dismiss at the end of finishWithResult. In that last case the helper has already run and changed is false, so removeDefaultConfig cannot run a second time and remove some other entry.

I considered handling only onCancel, which fires for back and outside touch. But that would keep three separate write paths and depend on each one guarding against the others. Putting everything behind a flag that is cleared once the write is done is simpler, and it makes a double write impossible by construction.

onDismiss also runs while the activity is being torn down for a configuration change. I do not want a write then. The pending state goes into the saved bundle instead, and committing in both places would make the recreated dialog apply deletions to a file that already lacks them. So onDismiss first calls super, then returns early when getActivity() is non-null and isChangingConfigurations() is true. In every other case, including the activity finishing for good, it commits.

For recreation I need to know what was deleted, and positions cannot be used for that. The list is read again and sorted, and each deletion shifted the positions of the entries after it. So deleteSelectedConfig now keeps the ConfigEntry returned by configs.remove and adds its name to a new deletedNames list. onSaveInstanceState stores that list and the adapter's selected position under two private keys.

In onCreateDialog, right after sortByName, a restoreDeletions helper replays the saved names. For each name it removes the first entry with that name and records the name again in deletedNames. It skips null names and the default name, since the neutral button refuses to delete the default entry anyway. It then sets changed to true only if something was actually removed. After the adapter is attached, the saved position is restored if it lies between zero and configs.size() minus one; otherwise the selection stays as the adapter starts.

Restoring the position is exact, not a guess. The rebuilt list goes through the same listFiles, default entry, sort and deletions, so it should line up with the list the user was looking at. The bounds check covers the case where the files changed on disk in the meantime. Saving the selected name and searching for it would add nothing while names are unique, and with duplicate names it would be just as ambiguous as replaying the deletions.

Take an example. Suppose the list shows the default entry, "Casa" and "Oficina", and the user deletes "Oficina". configs now holds the default entry and "Casa", changed is true, and deletedNames holds "Oficina". If the user then presses back, the present code writes nothing and "Oficina" reappears on the next open. With the change, onDismiss calls the helper, removeDefaultConfig strips the default entry, and persistConfigs writes only "Casa".

Now suppose the user selects "Casa" at position 1 and rotates the device instead. The present code re-reads all three entries, changed is false, and no row is selected. With the change, the bundle carries "Oficina" and position 1. The recreated dialog reads the three entries, drops "Oficina" again, sets changed to true and selects position 1, which is still "Casa" and is below the size of 2.

There are edge cases. If two stored entries share a name, replaying a deletion removes the first match, which may not be the copy the user removed. That case was just as ambiguous before, and positions would be no better. The nested confirmation and SAT-choice alerts are not restored across recreation. A half-answered deletion was never applied, so nothing is lost, and the user simply asks again. If the activity finishes while the dialog is open, onDismiss still runs while the fragment is attached, so the getResources call inside removeDefaultConfig is safe. The activity field used by persistConfigs is still set. Because changed is still a Boolean field, assigning the result of the isEmpty check relies on autoboxing, as the existing assignments already do. The file's header comment and the doc on changed both describe writes happening only on Cancel or a load, so both need rewording.

Tests should pin down several cases. Deleting an entry and then cancelling through back leaves the stored list without that entry and without the default entry. Loading after a deletion writes exactly once and still reports "filename" with result code 4. Closing without deletions writes nothing. Recreating the fragment with a saved bundle drops the named entries, restores a valid selection and ignores an out-of-range one. A dismissal while the activity reports a configuration change does not touch storage.

@@ -4,9 +4,10 @@
  * activity.referenceId, lists its files, passes a default entry to the store, sorts it by name and
  * binds a ConfigAdapter to the list view. Button listeners are attached in onShow, so clicks run
  * custom code without the AlertDialog closing on its own. Deletions only change the in-memory list
- * and set changed. When the dialog closes through Cancel or after a load, changed triggers
- * removeDefaultConfig and persistConfigs, and a load reports result code 4 with the chosen file
- * name to MainActivity.
+ * and set changed. However the dialog goes away (Cancel, a load, the back key or a touch outside),
+ * changed triggers removeDefaultConfig and persistConfigs once; a load does so before reporting
+ * result code 4 with the chosen file name to MainActivity. Pending deletions and the selected row
+ * survive a configuration change through the saved instance state.
  */
 package com.elralor.asuite.avant12;
 
@@ -50,10 +51,18 @@
     AlertDialog dialog;
     ConfigAdapter adapter;
     /**
-     * Set only by a confirmed deletion; persistConfigs runs on Cancel or after a load only when
-     * this is true.
+     * Set by a confirmed deletion or by restoring pending deletions; commitPendingDeletions runs
+     * persistConfigs only when this is true and clears it afterwards, so the write happens once.
      */
     Boolean changed = false;
+    /**
+     * Names of the entries removed since the list was read, in the order they were removed. They
+     * are saved with the instance state so a recreated dialog can drop them again from the list it
+     * reads back from the store.
+     */
+    private ArrayList<String> deletedNames = new ArrayList<String>();
+    private static final String STATE_DELETED_NAMES = "deleted_names";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private String configKey = "";
     /**
      * Raw list of ConfigEntry from store.listFiles. Adapter positions index straight into it, so
@@ -112,6 +121,12 @@
         saveDefaultConfig();
         
         store.sortByName();
+        
+        // A recreated dialog reads the files again, which still hold the entries deleted before
+        // the configuration change; drop them again so the pending deletions are not lost.
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState.getStringArrayList(STATE_DELETED_NAMES));
+        }
     	
         /**
          * Events Management
@@ -121,6 +136,12 @@
             configList = (ListView) dialogView.findViewById(R.id.listView_configs);
             adapter = new ConfigAdapter(activity, configs);
             configList.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (restored >= 0 && restored < configs.size()) {
+                    adapter.setSelectedPosition(restored);
+                }
+            }
             configList.setTextFilterEnabled(true);
             configList.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
@@ -188,15 +209,8 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 	@Override
                     public void onClick(View view) {
-                		// Confirmed deletes only touch the list, so Cancel still writes them back
-                		// before dismissing.
-                		if (changed)
-                        {
-                			removeDefaultConfig();
-                			
-                			persistConfigs();
-                        }
-                		
+                		// Confirmed deletes only touch the list; dismissing reaches onDismiss,
+                		// which writes them back.
                         dialog.dismiss();
                     }
                 });
@@ -295,7 +309,8 @@
 						// the removal the selection resets to -1, so OK and delete do nothing
 						// until a row is picked again.
 						if (adapter.getSelectedPosition() >= 0) {
-				                configs.remove(adapter.getSelectedPosition());
+				                ConfigEntry removed = (ConfigEntry) configs.remove(adapter.getSelectedPosition());
+				                deletedNames.add(removed.name);
 				                adapter.setSelectedPosition(-1);
 				                adapter.notifyDataSetChanged();
 				                changed = true;
@@ -387,11 +402,7 @@
     private void finishWithResult()
     {
     	
-    	if(changed)
-    	{
-    		removeDefaultConfig();
-            persistConfigs();
-    	}
+    	commitPendingDeletions();
     	
         Intent returnData = new Intent();
         returnData.putExtra("filename", selectedFile);
@@ -409,5 +420,64 @@
          
          store.writeFile(activity, basePath);
 	}
+    
+    /**
+     * Writes back pending deletions once: strips the default entry, persists and clears the
+     * pending state so a later dismissal does not write again.
+     */
+    private void commitPendingDeletions()
+    {
+    	if (changed)
+    	{
+    		removeDefaultConfig();
+    		persistConfigs();
+    		changed = false;
+    		deletedNames.clear();
+    	}
+    }
+    
+    /**
+     * Drops again the entries deleted before a configuration change. Each name removes the first
+     * matching entry; the default entry is never removed here because it cannot be deleted.
+     */
+    private void restoreDeletions(ArrayList<String> names)
+    {
+    	if (names == null || names.isEmpty())
+    		return;
+    	
+    	String configNameDefault = getResources().getString(R.string.config_default_name);
+    	for (String name : names) {
+    		if (name == null || name.equals(configNameDefault))
+    			continue;
+    		for (int i = 0; i < configs.size(); i++) {
+    			if (name.equals(((ConfigEntry) configs.get(i)).name)) {
+    				configs.remove(i);
+    				deletedNames.add(name);
+    				break;
+    			}
+    		}
+    	}
+    	changed = !deletedNames.isEmpty();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_DELETED_NAMES, deletedNames);
+    	outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.getSelectedPosition() : -1);
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+    	super.onDismiss(dialogInterface);
+    	
+    	// During a configuration change the pending deletions travel in the saved state instead,
+    	// and the recreated dialog commits them when it goes away for good.
+    	Activity host = getActivity();
+    	if (host != null && host.isChangingConfigurations())
+    		return;
+    	
+    	commitPendingDeletions();
+    }
  
 }
